The copyright badge on coub, vine and clip items can show the wrong picture or an empty frame. A clip without a logo keeps whatever badge was there before, a logo still loading can land on top of a later coub or vine badge, and the badge container is visible even when the logo has not arrived or cannot be loaded. The badge should always belong to the current content, and its container should be visible only while there is an image in it and the content has a copyright URL. Unsupported content types must still be rejected as today.

The badge has two halves that are decided separately. updateCopyrightImage chooses the picture, and clearBlurController then decides whether copyrightContainer is visible. The second decision looks only at whether the content is non-null and hasCopyrightUrl() is true. It never asks whether copyrightView actually holds a picture, and that disconnect is what produces an empty or misleading badge.

The first weakness is the logo branch. For "video_clip" the code loads logo_url only when it is non-empty, and otherwise does nothing at all. Suppose copyrightView shows coub_shadow and the content becomes a "video_clip" whose logo_url is "" and whose hasCopyrightUrl() is true. Under the present lines the image stays coub_shadow and the container is set to VISIBLE, so the clip is credited to the wrong source. That is worse than showing no badge.

The second weakness is ordering. Glide loads asynchronously, while setImageResource takes effect at once and does not cancel a Glide request already attached to the view. Take a "video_clip" with logo_url "logo-a" that is still loading, followed by content of type "vine". The present code puts vine_shadow in place and leaves the request alive, so when "logo-a" arrives it replaces vine_shadow. The final picture depends on the network rather than on the content.

The third weakness is the time between asking for a logo and having it. The container becomes VISIBLE in the same pass that starts the load, so an empty frame can be seen until the logo arrives. If the load fails, nothing changes the visibility afterwards and the empty frame stays until something else happens to update it.

I want one fact that both halves share: whether the badge image is ready. A boolean field, badgeImageReady, carries it. Bundled drawables make it true immediately, a logo makes it true only when Glide reports the resource, and an emptied view makes it false. Visibility then becomes a single rule in updateBadgeVisibility: the image is ready, the content is non-null, and it has a copyright URL. I could infer readiness from copyrightView.getDrawable(), but during a Glide callback the drawable is not yet in the view, so an explicit flag is easier to trust.

To hear about the logo I use Glide's RequestListener rather than a custom target. Loading into the ImageView directly lets Glide keep honouring the view's scale type and size, which a hand-made target would have to reproduce. Both callbacks return false, so Glide still places the drawable or handles the failure as usual; the listener only records the outcome and refreshes the visibility. Since the request targets a view, the callbacks run on the main thread and touching the container there is safe.

The listener is one field, not a new object per load. Glide may reuse an earlier request for the same view when the new one is equivalent, and in that case the earlier request's listener is the one that gets called. With a single instance that carries no content of its own, it does not matter which request answers. It reads getContent() at the moment of the callback through updateBadgeVisibility, so the copyright check is made against the content of that moment.

Cancelling is the other half of correctness. clearBadge clears the Glide request for copyrightView, empties the view and resets the flag. showBundledBadge calls it before setting the resource, which closes the race in the "logo-a" then "vine" example: the pending request is dropped, vine_shadow goes in, the flag is true, and with a copyright URL the container is VISIBLE. A cleared request does not report to its listener, so no late callback can undo this.

For the empty logo example, showLogoBadge sees "" and calls clearBadge. The old coub_shadow disappears, badgeImageReady is false, and updateBadgeVisibility yields INVISIBLE even though hasCopyrightUrl() is true. Null content takes the same clearing path. Today it returns early with the old picture left in a hidden container, which looks harmless, but a pending logo would survive it, and the listener should have nothing left to announce.

For a usable logo I do not clear first. Starting a load into the same view already replaces a different earlier request, and leaving an equivalent one alone matters because clearBlurController can probably run repeatedly for the same item. If that logo is already complete, Glide answers from the finished request during the call, so the flag goes false and then true before updateBadgeVisibility runs, and the user sees no blink. If the previous attempt failed, the next pass tries again.

Some behaviour I deliberately keep. The switch still runs whether or not the content has a copyright URL, so an unknown type such as "gif" still throws IllegalArgumentException with the same message, and video_clip is still dereferenced without a check. Relaxing either would hide a wrong holder choice, which is a different question from which picture is shown. INVISIBLE rather than GONE also stays, so hiding the badge for longer does not shift the layout around it.

detach already clears the request and empties the view, so it can use clearBadge as it is. It should also refresh the visibility, because at present it leaves the container in whatever state it was in, now around an empty image. Both steps stay ahead of super.detach(). Whether the base detach itself ends up in clearBlurController still has to be checked; if it does, the badge is rebuilt there as it is today, only now under the stricter visibility rule.

The holder factory obtains this controller through a Provider, and nothing about how it is built changes, so that caller is unaffected. The comments do need attention: the description of where the container's visibility is switched and the one saying an empty logo or null content leaves the old image would both become false. What a user notices is that a logo badge appears together with its logo instead of ahead of it.

Tests should pin the transitions rather than single states. From coub to a clip with logo_url "" the view must be empty and the container INVISIBLE. With a clip logo pending, the container must be INVISIBLE, become VISIBLE on success and stay INVISIBLE on failure. A pending logo followed by "vine" must end with vine_shadow whatever the loader does later. A ready logo on content without a copyright URL must stay hidden, an unknown type must still throw, and after detach the container must be INVISIBLE.

@@ -1,15 +1,21 @@
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -47,13 +53,42 @@
 
 	/**
 	 * ButterKnife binds these fields, which is why they are not private. The container's
-	 * visibility is switched in clearBlurController, while updateCopyrightImage sets the image
-	 * inside it.
+	 * visibility is switched in updateBadgeVisibility, while updateCopyrightImage chooses the
+	 * image inside it.
 	 */
 	@BindView(R.id.copyrightContainer)
 	View copyrightContainer;
 	@BindView(R.id.copyright)
 	ImageView copyrightView;
+
+	/**
+	 * True while the badge has an image to show. It stays false while a logo is loading and after
+	 * a logo has failed to load.
+	 */
+	private boolean badgeImageReady;
+
+	/**
+	 * Shows the container once a logo arrives and hides it when the logo cannot be loaded. Both
+	 * callbacks return false, so Glide still updates the view itself. One instance serves all
+	 * loads, because Glide may answer from an earlier equivalent request and its listener.
+	 */
+	private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+				Target<Drawable> target, boolean isFirstResource) {
+			badgeImageReady = false;
+			updateBadgeVisibility();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model,
+				Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			badgeImageReady = true;
+			updateBadgeVisibility();
+			return false;
+		}
+	};
 
 	/**
 	 * Takes an AudioController and a SoundController in addition to the dependencies
@@ -123,30 +158,27 @@
 	}
 
 	/**
-	 * Null content returns early and leaves the view's current image in place. Two fixed type
-	 * strings map to bundled drawables, and "video_clip" loads logo_url through Glide; an empty or
-	 * null logo_url also leaves the old image. Any other type, for example "gif", throws
-	 * IllegalArgumentException, and a null type throws NullPointerException because a Java switch
-	 * on a String dereferences it.
+	 * Null content empties the badge. Two fixed type strings map to bundled drawables, and
+	 * "video_clip" loads logo_url through Glide; an empty or null logo_url also empties the badge.
+	 * Any other type, for example "gif", throws IllegalArgumentException, and a null type throws
+	 * NullPointerException because a Java switch on a String dereferences it.
 	 */
 	private void updateCopyrightImage(@Nullable GarlaVel funny) {
 		if (funny == null) {
+			clearBadge();
 			return;
 		}
 		switch (funny.type) {
 			case "coub":
-				copyrightView.setImageResource(R.drawable.coub_shadow);
+				showBundledBadge(R.drawable.coub_shadow);
 				break;
 			case "vine":
-				copyrightView.setImageResource(R.drawable.vine_shadow);
+				showBundledBadge(R.drawable.vine_shadow);
 				break;
 			case "video_clip":
 				// video_clip is read without a null check, so content of type "video_clip" must
 				// carry a non-null video_clip object.
-				String logoUrl = funny.video_clip.logo_url;
-				if (!TextUtils.isEmpty(logoUrl)) {
-					Glide.with(copyrightView).load(logoUrl).into(copyrightView);
-				}
+				showLogoBadge(funny.video_clip.logo_url);
 				break;
 			default:
 				throw new IllegalArgumentException("incorrect content type = " + funny.type);
@@ -154,31 +186,63 @@
 	}
 
 	/**
+	 * Clears the badge first, because setImageResource does not cancel a logo that is still
+	 * loading and the logo would later replace the bundled drawable.
+	 */
+	private void showBundledBadge(@DrawableRes int drawableRes) {
+		clearBadge();
+		copyrightView.setImageResource(drawableRes);
+		badgeImageReady = true;
+	}
+
+	/**
+	 * The badge counts as not ready until logoListener reports the logo. For a logo that is already
+	 * loaded, Glide can report it before into() returns.
+	 */
+	private void showLogoBadge(@Nullable String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			clearBadge();
+			return;
+		}
+		badgeImageReady = false;
+		Glide.with(copyrightView).load(logoUrl).listener(logoListener).into(copyrightView);
+	}
+
+	private void clearBadge() {
+		// Glide's clear cancels a pending logo load for this view. Drawables set with
+		// setImageResource are not Glide requests, so the next line empties the view for those too.
+		Glide.with(copyrightView).clear(copyrightView);
+		copyrightView.setImageDrawable(null);
+		badgeImageReady = false;
+	}
+
+	/**
+	 * The container is shown only when the badge has an image and the current content has a
+	 * copyright URL. INVISIBLE rather than GONE keeps the container's space in the layout.
+	 */
+	private void updateBadgeVisibility() {
+		GarlaVel content = getContent();
+		boolean visible = badgeImageReady && content != null && content.hasCopyrightUrl();
+		copyrightContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The base cleanup runs first, and then the badge is refreshed from getContent(), so the badge
 	 * follows the content each time the blur controller is cleared. The image is updated even when
-	 * the container ends up hidden. INVISIBLE rather than GONE keeps the container's space in the
-	 * layout.
+	 * the container ends up hidden.
 	 */
 	@Override
 	protected void clearBlurController() {
 		super.clearBlurController();
-		GarlaVel content = getContent();
-		updateCopyrightImage(content);
-		if (content != null && content.hasCopyrightUrl()) {
-			copyrightContainer.setVisibility(View.VISIBLE);
-		} else {
-			copyrightContainer.setVisibility(View.INVISIBLE);
-		}
-
+		updateCopyrightImage(getContent());
+		updateBadgeVisibility();
 	}
 
 	@Override
 	public void detach() {
-		// Glide's clear cancels a pending logo load for this view. Drawables set with
-		// setImageResource are not Glide requests, so the next line empties the view for those too
-		// before the base detach runs.
-		Glide.with(copyrightView).clear(copyrightView);
-		copyrightView.setImageDrawable(null);
+		// The badge is emptied and its container hidden before the base detach runs.
+		clearBadge();
+		updateBadgeVisibility();
 		super.detach();
 	}
 
